The feedback list page gives no trace of its paging in the log. When a page comes back empty, short or fails, nothing records which page was asked for or how many items arrived. That makes paging and stuck-refresh problems hard to diagnose.

The list keeps one pageIndex that serves both pull-to-refresh and load-more, with a pageSize of 10. The result handlers decide what happened only from that field. showFeedBackList treats pageIndex 1 as a replace and any higher page as an append. loadDataFail steps pageIndex back and closes the footer only when it is above 1. Beyond whatever the base class does with the message, none of this leaves a trace. A failed load-more rolls the page back without any record. A failed first load or refresh leaves pageIndex at 1 and does not call finishRefresh here, so the header can stay in its refreshing state with no hint why.

I want the log lines in the result handlers, not at the request site. That is where the page/size pair meets the outcome: the page that was answered, how many rows came back, and whether the failure rolled back. One tag constant beside the paging fields keeps the messages filterable. I use android.util.Log, since the file already depends on the Android framework and has no other logger. The lines are debug for normal results and for the load-more rollback, and warn for the other failure lines. No behaviour changes: the replace/append choice, the rollback and the finishLoadMore calls stay exactly as they are.

There are a few edge cases. The presenter could hand over a null list, so the received count is computed null-safely and the log call itself cannot throw. A refresh failure gets its own warning that the refresh header is left unfinished. That records the existing gap without fixing it here. The rollback message is written after the decrement, so it names the page the list falls back to. A test could drive loadDataFail at pageIndex 3 and check that pageIndex ends at 2 and finishLoadMore(false) is called. The logging must not alter that.

Take a load-more from page 2 that fails. Today pageIndex goes 3 → 2 silently. With the new lines the log shows "loadDataFail page=3 size=10 msg=…" and then "load-more failed, back to page 2". A successful refresh returning 7 items logs "showFeedBackList page=1 size=10 received=7".

@@ -7,6 +7,7 @@
  */
 package com.app.login_ky.feedback;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +45,8 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+
+    private static final String TAG = "FeedBackListFragment";
 
     View rootView;
     private RefreshLayout refreshLayout;
@@ -153,6 +156,8 @@
 
     @Override
     public void showFeedBackList(List<CheckFeedBackBean.ItemsBean> feedBacks) {
+        int received = feedBacks == null ? 0 : feedBacks.size();
+        Log.d(TAG, "showFeedBackList page=" + pageIndex + " size=" + pageSize + " received=" + received);
         // pageIndex 1 means a first load or a refresh, whose result replaces the items and closes
         // the header. Later pages are appended and close the footer as successful; for example,
         // two full pages give twenty rows.
@@ -171,10 +176,14 @@
     @Override
     public void loadDataFail(String msg) {
         super.loadDataFail(msg);
+        Log.w(TAG, "loadDataFail page=" + pageIndex + " size=" + pageSize + " msg=" + msg);
         // A failed load-more ends its footer and stays on the page it had.
         if (pageIndex > 1) {
             pageIndex--;
             refreshLayout.finishLoadMore(false);
+            Log.d(TAG, "load-more failed, back to page " + pageIndex);
+        } else {
+            Log.w(TAG, "first load or refresh failed, refresh header is not finished here");
         }
     }
 
